The comment row binding repeats itself. The doctor branch and the patient branch each set the name and build their own Glide request with the same circular placeholder. The only differences are the author and the error drawable. The binding also looks up the same comment in the list three times. Any future change to how an author's picture is loaded, such as a different placeholder or extra options, has to be made twice and kept in sync by hand. I'd like a single path for showing the author, with every row looking and behaving exactly as it does now.

Today `onBind` reads `getIsDoctorComment()` from `commentArrayList.get(position)` and splits into two branches. Each branch sets `commentName` from either `doctor` or `patient`, falling back to an empty string when that author is null. Each then builds a complete Glide chain: `with(commentProfileImage.getContext())`, `load(...)` of the author's `getProfilPicture()` or null, a fresh `Utils.getCircularProgress(commentProfileImage)` placeholder, an error drawable and `into(commentProfileImage)`. The two chains match in every call except the author's picture and the error resource, `R.drawable.doctor_icon` against `R.drawable.patient_user`. After the branches, the same `commentArrayList.get(position)` call is made twice more, once for the text and once for the timestamp.

This is plain duplication. The two chains can only drift apart when someone edits one and forgets the other. The doctor chain already has a stray blank line inside it that the patient chain lacks, which shows how easily that happens. The repeated list lookups are harmless but noisy, and they hide the fact that a row depends on exactly one comment.

The fix that the code itself suggests is to keep the branch for the choice that really differs and move the shared work into one place. The branch decides three values: the name to show, the picture model and the error drawable. A small private method on the view holder then sets the name and runs the single Glide chain. I also read the comment once at the top of `onBind` into a local `Comment`. The text and timestamp come from that local.

I considered collapsing the branch further by computing all three values with ternaries on the doctor flag. That would nest ternaries inside ternaries, because each author can also be null. A short if/else that calls the same helper with different arguments is easier to read, and it still leaves only one copy of the Glide chain. I also considered building a `RequestBuilder` in each branch and finishing it once. That keeps half the chain duplicated and adds nothing.

The helper takes the name as a `CharSequence`. Today's ternaries with `""` as the other arm already pass straight to `setText`, so `getName()` must be string-like and this compiles unchanged. The picture goes in as an `Object`. Glide's request manager accepts an `Object` model, and the author's `getProfilPicture()` is probably a `String` URL. Glide treats a string passed as `Object` the same way it treats one passed through the `String` overload, so loading does not change. A null model still goes through Glide as it does today. The error drawable shows without the placeholder being shown first, and the old picture of a recycled row is cleared. That is the behaviour the comment on the `doctor` and `patient` fields describes, so that comment stays true. The error resource parameter gets `@DrawableRes`, which needs one new import from `androidx.annotation`. The file already depends on that package for `@NonNull`.

The comment that explained the per-bind progress drawable and the error fallback sat inside the doctor branch, but it applies to both. It moves to the helper and names the error drawable generically, so it now describes the one place where this happens. The Javadoc on `onBind` still holds: every path sets the name, the picture, the text and the time. The comments about the reply tag and the relative time stay where they are. I also collapse the run of empty lines between the constructor and `onBind` down to one, to tidy the holder's layout.

Two examples show that nothing changes. Take a comment with the doctor flag set, where the doctor is non-null, named "A", with picture "u". Today the row shows "A", Glide loads "u" with the progress placeholder and `doctor_icon` as the error, and the text and relative time come from that comment. Afterwards `bindAuthor` receives "A", "u" and `doctor_icon` and does the same calls in the same order, and text and time come from the same comment through the local. Now take a patient comment while `patient` is null. Today the name is "" and Glide gets a null model with `patient_user` as the error. Afterwards the helper receives "", null and `patient_user`, with the same result.

A few edge cases need checking. The unboxing of `getIsDoctorComment()` happens at the same point as before, whether it returns `boolean` or `Boolean`, so a null flag would fail the same way in both versions. The comment is fetched before anything else, as it was. The `getItemCount`, constructor and public names are untouched. The activity that builds the adapter with the list, itself, the doctor and the patient compiles and behaves as it does now.

A test should bind one doctor comment and one patient comment, each with and without its author. It should check the name text, the text and time views, and that the error drawable requested matches the row's author type. It should also bind a recycled holder from a doctor row to a patient row and confirm that nothing carries over.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,41 +81,42 @@
             this.differenceBetweenDays = itemView.findViewById(R.id.differenceBetweenDays);
         }
 
-
-
-
         /**
          * Every path sets the name, picture, text and time, so a recycled holder never keeps
          * values from the comment it showed before.
          */
         void onBind(int position){
-            boolean isDoctorComment = commentArrayList.get(position).getIsDoctorComment();
+            Comment comment = commentArrayList.get(position);
 
-            if(isDoctorComment){
-                commentName.setText(doctor != null ? doctor.getName() : "");
-                // A new circular progress drawable is built for each bind and shown while the
-                // picture loads; doctor_icon replaces it if the load fails.
-                Glide.with(commentProfileImage.getContext())
-                        .load(doctor != null ? doctor.getProfilPicture() : null)
-                        .placeholder(Utils.getCircularProgress(commentProfileImage))
-                        .error(R.drawable.doctor_icon)
-
-                        .into((commentProfileImage));
+            if(comment.getIsDoctorComment()){
+                bindAuthor(doctor != null ? doctor.getName() : "",
+                        doctor != null ? doctor.getProfilPicture() : null,
+                        R.drawable.doctor_icon);
             }else{
-                commentName.setText(patient != null ? patient.getName() : "");
-                Glide.with(commentProfileImage.getContext())
-                        .load(patient != null ? patient.getProfilPicture() : null)
-                        .placeholder(Utils.getCircularProgress(commentProfileImage))
-                        .error(R.drawable.patient_user)
-                        .into((commentProfileImage));
+                bindAuthor(patient != null ? patient.getName() : "",
+                        patient != null ? patient.getProfilPicture() : null,
+                        R.drawable.patient_user);
             }
             // The reply tag is made visible on every bind, whatever its state in the inflated
             // layout.
             commentReplyTag.setVisibility(View.VISIBLE);
-            commentReplyTag.setText(commentArrayList.get(position).getText());
+            commentReplyTag.setText(comment.getText());
             // The comment's timestamp becomes a relative duration text through the shared utility,
             // as in the other comment lists.
-            differenceBetweenDays.setText(PatientDoctorUtils.differenceUtils(commentArrayList.get(position).getTimeStamp()));
+            differenceBetweenDays.setText(PatientDoctorUtils.differenceUtils(comment.getTimeStamp()));
+        }
+
+        /**
+         * Shows one author's name and picture. A new circular progress drawable is built for each
+         * call and shown while the picture loads; errorDrawable replaces it if the load fails.
+         */
+        private void bindAuthor(CharSequence name, Object picture, @DrawableRes int errorDrawable){
+            commentName.setText(name);
+            Glide.with(commentProfileImage.getContext())
+                    .load(picture)
+                    .placeholder(Utils.getCircularProgress(commentProfileImage))
+                    .error(errorDrawable)
+                    .into(commentProfileImage);
         }
     }
 
